Ad clicks give up too easily when the app they point at is missing. A type 2 (store) click only ever tries the store URL in the Play Store app. If that app is absent, or the store URL is empty, the user gets a "no app" toast or nothing at all, even when the ad carries a perfectly usable web link. An intent:// link whose target app is not installed is treated as unopenable, and any browser fallback URL it declares is ignored. Clicks should fall back to a web address whenever one is available, and users should see the toast only when nothing worked.

There are two separate places where a click that could still succeed is dropped today. They share one cause: the code tries exactly one target and stops.

The first is the store route in `openByType`. For `linkType == 2` it calls `openInPackage(context, "com.android.vending", storeUrl)` and returns the result. `link` is never consulted on that path. When `storeUrl` is empty, `openInPackage` falls into its "ignore" branch and returns false silently. When the store app is missing or cannot take the URL, `ActivityLauncher.start` presumably returns false, and the user sees the `fenreria_no_app_for_link` toast. In both cases the ad often also has a normal web link that would have opened fine.

Take an ad with open type 2, an empty `storeUrl` and an https `link`. Today the click returns false and does nothing visible. After the change it should open the link through the normal URL path and return true.

Now take a market-scheme `storeUrl` on a device without the store app, plus an https `link`. Today the result is a toast and false. After the change it should be an ACTION_VIEW for the store URL in any app that claims it, and failing that, the web link.

The second gap is in `createIntent` for `intent://` URLs. It parses the URI, adds BROWSABLE, clears component and selector, and returns the intent only if `queryIntentActivities` finds something. Otherwise it returns null, and `openUrlOrStore` turns that into false.

Intent URIs have a standard way of saying where to go when the app is missing: a string extra written as `S.browser_fallback_url` in the URI. `Intent.parseUri` already places it on the parsed intent under the extra key `browser_fallback_url`. The code just never reads it. Since `openUrl`, `openUrlOrStore` and the default branch of `openByType` all go through `createIntent`, reading it there fixes every path at once. That includes the JS bridge, which calls `openByType(activity, url, url, -1)` and `openUrlOrStore(activity, url, false)`.

For the intent:// case I add a small private helper. It takes the parsed intent, reads that extra, and returns a plain ACTION_VIEW intent for it, but only when `URLUtil.isHttpUrl` or `URLUtil.isHttpsUrl` accepts it. Those checks return false for null, so a missing extra needs no separate test.

Restricting the fallback to http and https keeps one unresolvable intent from bouncing into another custom scheme that also resolves to nothing. A web URL almost always has a browser behind it.

The helper runs only after the query comes back empty, inside the existing try. Any unexpected failure still lands in the catch and yields null, as before. If there is no usable fallback the method still returns null, so behaviour for intent:// links without the extra is unchanged.

I considered also synthesising a store link from the intent's package when no fallback URL exists. That would mean hard-coding a store URI shape into the class, which the file does not do anywhere today, so I leave it out.

For the store route the key constraint is the toast. `openInPackage` shows it on any failed launch, so chaining `openInPackage` calls would flash a toast for every failed attempt even when a later one succeeds. I therefore split `openInPackage` in two. A private launcher builds the ACTION_VIEW intent, applies `setPackage` only for a non-empty package name, and returns `ActivityLauncher.start`'s result without side effects. `openInPackage` keeps its public signature and its guards: null context, then empty url. It calls the launcher and shows the toast on failure, with the toast call pulled into a small helper so it is written once.

`AdWebView` and the JS bridge call `openInPackage` with the vending package directly. They get exactly what they get today, because the intent they end up launching is built the same way.

Type 2 then goes to a new private method that tries, in order:
- `storeUrl` restricted to the Play Store package;
- `storeUrl` with no package, so any store or browser can take it;
- `link` through `openUrl`, skipped when it is empty or identical to `storeUrl`, because that exact ACTION_VIEW was just tried.

`openUrl` goes through `createIntent`, so an intent:// link here also benefits from the new browser fallback. The toast is shown only if at least one URL was actually attempted and all of them failed.

That keeps the existing edge cases intact. A null context still returns false with no toast. Both URLs empty still returns false with no toast, just as `openInPackage` ignored an empty URL. The one visible difference is when `storeUrl` is empty and a non-empty `link` also fails to open: the user now sees the toast, which is accurate, where before there was silence.

Types 0 and 1 and the default branch keep their code. The unit test's expectations of true for a page URL with types 0 and 1 are untouched. The vending package name becomes a constant, since it is now used by the store fallback; the public string callers pass in stays the same.

The rest of the file needs matching comments. The class header says that launches route to the com.android.vending package and that empty URLs or null contexts mostly do nothing. I add a sentence saying that missing store apps and unresolvable intent:// links fall back to a web address when one is available. The comment on the type 2 branch, which says it opens `storeUrl` rather than `link`, becomes false and is rewritten.

Tests should pin several things:
- an intent:// URL for an uninstalled package with an https `S.browser_fallback_url` makes `createIntent` return an ACTION_VIEW intent whose data is that fallback;
- the same URL with a non-http fallback, or none, still returns null;
- type 2 with an empty `storeUrl` and an http `link` returns true and launches the link;
- type 2 where every target fails returns false and shows exactly one toast;
- `openInPackage` still toasts on failure and still returns false silently for an empty URL.

@@ -3,7 +3,9 @@
  * passes its URL, store URL and open type to openByType, which routes to a custom tab, the
  * com.android.vending package, an in-app WebView activity, or a plain view intent. Launches go
  * through ActivityLauncher.start, whose boolean result is returned to the caller. An empty URL or
- * a null context makes most paths do nothing or return false.
+ * a null context makes most paths do nothing or return false. When the store app or the target of
+ * an intent:// link is missing, the click falls back to a web URL where one is available, and the
+ * "no app" toast is shown only after every attempt has failed.
  */
 package fenreria;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public abstract class IntentUtils {
+    // Extra set by the S.browser_fallback_url part of an intent:// URI.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     /**
      * 由url构建Intent
      */
@@ -43,6 +49,11 @@
                 if (results.size() > 0) {
                     return intent;
                 }
+                // Nothing can handle the intent itself: follow the web fallback it declares, if any.
+                Intent fallback = createFallbackIntent(intent);
+                if (fallback != null) {
+                    return fallback;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -56,6 +67,17 @@
         }
     }
 
+    /**
+     * 由intent://链接中的browser_fallback_url构建Intent，仅接受http或https
+     */
+    private static Intent createFallbackIntent(Intent original) {
+        String fallbackUrl = original.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (URLUtil.isHttpUrl(fallbackUrl) || URLUtil.isHttpsUrl(fallbackUrl)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+        }
+        return null;
+    }
+
     public static void handleClick(Context context, AdItem adItem) {
         adItem.toString();
         if (context == null) {
@@ -76,19 +98,59 @@
         } else if (TextUtils.isEmpty(url)) {
             // ignore
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-
-            // Without a package name, the intent may resolve to any app that can view the URL.
-            if (!TextUtils.isEmpty(packageName)) {
-                intent.setPackage(packageName);
-            }
-            boolean ret = ActivityLauncher.start(context, intent);
+            boolean ret = launchInPackage(context, packageName, url);
             // When the launch fails, a short toast tells the user that no app can open the link.
             if (!ret) {
-                Toast.makeText(context, R.string.fenreria_no_app_for_link, Toast.LENGTH_SHORT).show();
+                showNoAppToast(context);
             }
             return ret;
+        }
+        return false;
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for url without showing any toast, so callers can try fallbacks.
+     */
+    private static boolean launchInPackage(Context context, String packageName, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+
+        // Without a package name, the intent may resolve to any app that can view the URL.
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+        return ActivityLauncher.start(context, intent);
+    }
+
+    private static void showNoAppToast(Context context) {
+        Toast.makeText(context, R.string.fenreria_no_app_for_link, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens storeUrl in the store app, then storeUrl in any app that can view it, then link as a
+     * plain URL. The toast is shown only when something was tried and every attempt failed.
+     */
+    private static boolean openStore(Context context, String storeUrl, String link) {
+        if (context == null) {
+            return false;
+        }
+        boolean attempted = false;
+        if (!TextUtils.isEmpty(storeUrl)) {
+            attempted = true;
+            if (launchInPackage(context, PLAY_STORE_PACKAGE, storeUrl)
+                    || launchInPackage(context, null, storeUrl)) {
+                return true;
+            }
+        }
+        // The same URL was just tried without a package, so only a different link is worth a try.
+        if (!TextUtils.isEmpty(link) && !link.equals(storeUrl)) {
+            attempted = true;
+            if (openUrl(context, link)) {
+                return true;
+            }
+        }
+        if (attempted) {
+            showNoAppToast(context);
         }
         return false;
     }
@@ -105,8 +167,9 @@
             return openUrl(context, link);
         }
         if (linkType == 2) {
-            // Type 2 opens storeUrl rather than link, limited to the com.android.vending package.
-            return openInPackage(context, "com.android.vending", storeUrl);
+            // Type 2 tries storeUrl in the com.android.vending package first, then storeUrl in any
+            // app, then link as a plain URL.
+            return openStore(context, storeUrl, link);
         }
         if (linkType == 1) {
             return ActivityLauncher.start(context, WebViewActivity.createIntent(context, link, false));
